Changing the phone number: the resend countdown is lost whenever the screen is recreated.

If the screen is recreated while the 60-second resend countdown is running, for example after a rotation, the countdown is thrown away. The send button comes straight back, so the user can request another code at once and skip the wait the countdown is meant to enforce. The countdown should carry on across recreation, showing the same seconds remaining, and end at the same moment it would have ended anyway. The labels and timing should look as they do today: "59s" down to "0s", then the button again.

The countdown today lives in two places. The first is the int field mTime, which starts at 60. The second is the chain of Handler messages that the send click starts with handler.sendEmptyMessage(0).

Each message does the following. It shows tvSend and hides btnSend while mTime is above zero. It then decrements mTime, writes the label and posts the next message a second later. When a message finds mTime at zero, it swaps the button back in and resets mTime to 60. onDestroy removes every pending message.

That removal is correct in itself, but it means nothing of the countdown outlives the activity instance. onCreate only passes savedInstanceState to super and never reads it for its own state. The activity also does not override onSaveInstanceState. On a configuration change the new instance therefore starts with mTime at 60 and no messages queued, so whatever the layout declares for btnSend is what the user sees. The countdown exists to throttle code requests, so losing it on rotation defeats its purpose.

The simple-looking fix would be to save mTime in the bundle and restart the chain from that value. I don't want that, for two reasons. First, mTime is only a count of messages handled, and the time between a save and the restore is not counted. A restored countdown would end later than the original one, by however long recreation took. Second, a chain of fixed one-second delays drifts a little on every step anyway.

Instead I make the countdown rest on an absolute deadline. A new long field, mCountdownEnd, holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. I use elapsedRealtime and not wall-clock time because the user or the network can change the wall clock. elapsedRealtime only moves forward while the device is up.

Every message recomputes the time left from that deadline. This makes the countdown exact, and it makes restoring trivial: the bundle holds only the deadline. onSaveInstanceState writes it under a private key. onCreate reads it back after ButterKnife.bind, initTitle and initView, because the countdown code touches tvSend and btnSend, which must be bound first.

I split the logic into three small methods. startCountdown sets the deadline to now plus sixty seconds and runs one update. updateCountdown first clears any queued countdown message, then computes the time left in milliseconds. If some time is left, it sets mTime to the floor of that value in seconds, writes the label, shows tvSend, hides btnSend, and posts the next message after left minus mTime times 1000 ms. That delay is always in [0, 1000), so the next message lands just as the shown second runs out. If no time is left, updateCountdown calls stopCountdown. stopCountdown clears the deadline, sets mTime back to 60, hides tvSend and shows btnSend, exactly as the zero branch of the handler does today.

I use the floor rather than the ceiling to keep the visible sequence unchanged. Today the click's first message turns 60 into 59, so the label reads "59s" at once. Later ticks reach "0s", and the message after that brings the button back, about 60 seconds after the click. With the deadline, the first update happens a moment after startCountdown, with just under 60000 ms left. The floor gives 59 and "59s". The last second shows "0s", and the first update that finds no time left restores the button at sixty seconds. The labels and total length match the present behaviour.

Consider a rotation twenty seconds into the countdown. Under the present code the new instance shows whatever the layout declares for btnSend and tvSend, mTime is 60, and a tap on send starts a fresh sixty seconds, if the layout leaves the button visible as it probably does. Under the new code the bundle carries the deadline, which is the start time plus 60000. The restore runs at roughly start plus 20000, so about 39990 ms are left. mTime becomes 39, the label reads "39s", the next update follows in about 990 ms, and the button returns at the same moment as it would have without the rotation.

There are edge cases. A saved deadline of 0 means no countdown was running, and the restore does nothing, so the layout's initial state stands. A deadline that passed while the activity was being recreated leads straight into stopCountdown, which shows the button and hides the label, the correct resting state.

A deadline lying more than sixty seconds ahead of the current elapsedRealtime cannot come from a countdown started on this boot. That would happen if a saved state somehow survived a reboot, where elapsedRealtime starts again from zero. So the restore caps the deadline at now plus sixty seconds. Without the cap, a stale bundle could hide the send button for an arbitrary time.

Because updateCountdown removes pending countdown messages before posting one, there is never more than one chain in flight. Under the present code, two sendEmptyMessage(0) calls would run two chains and halve the interval. The button is hidden during the countdown, so this is mostly theoretical, but the new design rules it out rather than relying on visibility.

Other things stay as they are. The send click still checks Utils.isPhoneNum and starts the countdown before calling getPresenter().receiveAuthCode(), so the existing comment about the countdown running whether the request succeeds or fails remains true. onDestroy still removes all messages. That is still right: the deadline is already in the bundle, and the next instance rebuilds the message chain itself. The handler's own comment and the class comment describe the old decrement-per-message scheme, so I rewrite both. mTime keeps its meaning of the seconds shown and its resting value of 60, and the new constant COUNTDOWN_SECONDS stands in for the literal 60.

The only new import is android.os.SystemClock, which ships with the platform the file already depends on. Nothing public changes. getMobilePhone, getAuthCode, createPresenter and the class name stay, so the other activity that launches this one with an explicit Intent, and the settings test that checks the launched class, see no difference. The saved-state key is private to this screen and read only by it.

A test should pin down several things. Right after a valid send click, tvSend is visible with "59s" and btnSend is gone. After the clock moves forward sixty seconds, btnSend is visible and tvSend is gone. Recreating the activity twenty seconds in should show "39s" and bring the button back forty seconds later, not sixty. A saved state without the key, or with 0, should leave the initial layout alone. A saved deadline far in the future should end no later than sixty seconds after the restore.

@@ -3,14 +3,16 @@
  * request a code, then enter the code and confirm from the title bar. Clicks hand off to
  * ChangePhonePresenter, which reads the number and code back through getMobilePhone and
  * getAuthCode. A Handler drives a once-per-second countdown that hides the send button until it
- * ends. onCreate must bind views before initTitle and initView, since both attach listeners to
- * bound fields.
+ * ends; its deadline is kept in the saved instance state, so a recreated screen carries on with the
+ * same countdown. onCreate must bind views before initTitle and initView, since both attach
+ * listeners to bound fields, and restores the countdown only after that.
  */
 package com.ixvatra.alumni.ui.me.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,32 +43,33 @@
     @Bind(R.id.et_verify_code)
     EditText etVerifyCode;
     /**
-     * Seconds left in the resend countdown; 60 at rest, and set back to 60 when a countdown ends.
-     */
-    private int mTime = 60;
-
-    /**
-     * Each message shows the countdown label and hides the send button while mTime is above zero,
-     * then ticks once and schedules the next message a second later. Trace: the click sends one
-     * message at 60, giving "59s"; ticks run down to "0s"; the next message sees 0, swaps the
-     * button back in and resets mTime, so the button returns after about 60 seconds.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN = 0;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds shown in the countdown label; 60 at rest, and set back to 60 when a countdown ends.
+     */
+    private int mTime = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept in the saved instance state so a recreated screen picks the countdown up where it was.
+     */
+    private long mCountdownEnd = 0;
+
+    /**
+     * Each message recomputes the seconds left from mCountdownEnd, so the label does not drift and
+     * a restored screen continues the same countdown. Trace: the click starts a 60 second
+     * countdown, giving "59s" at once; the label runs down to "0s" in the last second; the first
+     * update with no time left swaps the button back in, about 60 seconds after the click.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tvSend.setVisibility(mTime > 0 ? View.VISIBLE : View.GONE);
-            btnSend.setVisibility(mTime == 0 ? View.VISIBLE : View.GONE);
-            if (mTime > 0) {
-                mTime--;
-                handler.sendEmptyMessageDelayed(0, 1000);
-                tvSend.setText(mTime + "s");
-            } else {
-                mTime = 60;
-            }
-
-
+            updateCountdown();
         }
     };
 
@@ -83,6 +86,9 @@
         ButterKnife.bind(this);
         initTitle();
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     private void initView() {
@@ -112,7 +118,7 @@
                 String phone = etPhone.getText().toString().trim();
                 if (Utils.isPhoneNum(phone)) {
                     // 发送请求验证码,开始倒计时
-                    handler.sendEmptyMessage(0);
+                    startCountdown();
                     // The countdown starts before the request goes out and runs whether the
                     // request succeeds or fails.
                     getPresenter().receiveAuthCode();
@@ -167,6 +173,65 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Starts a full resend countdown from now.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this screen; 0 means none was running.
+     */
+    private void restoreCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from this boot; cap it.
+        if (end - now > COUNTDOWN_SECONDS * 1000L) {
+            end = now + COUNTDOWN_SECONDS * 1000L;
+        }
+        mCountdownEnd = end;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until mCountdownEnd and schedules the next update for the moment the
+     * shown second runs out, or ends the countdown when no time is left.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mTime = (int) (left / 1000);
+            tvSend.setText(mTime + "s");
+            tvSend.setVisibility(View.VISIBLE);
+            btnSend.setVisibility(View.GONE);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - mTime * 1000L);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown: the label goes away, the send button comes back and mTime is reset.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        mCountdownEnd = 0;
+        mTime = COUNTDOWN_SECONDS;
+        tvSend.setVisibility(View.GONE);
+        btnSend.setVisibility(View.VISIBLE);
+    }
+
     private void verifyPhone() {
         getPresenter().verifyAuthCode();
     }
